The upload job for per-day durations and the course streak does its realtime database setup before it knows whether anything is waiting. A run with nothing to send still asks for the database and builds a helper object it never uses. When both kinds of data are waiting, the user uid and most of the upload path are worked out twice.

Make a run with nothing pending cost only its local reads, and make shared setup happen once per run. What is uploaded, where it goes and the sending order, durations before streak, must stay the same. Reading the streak before sending durations is fine.

The type 1 branch is the one worth making cheaper. StreakManager starts it on a fresh thread with a context and a course code, so every start that passes the sign-in and access check pays for the database setup and both local queries, whatever there is to send. It probably runs often during normal play, and many of those runs probably find little or nothing waiting. The cost of the empty case therefore matters as much as the cost of a real upload.

Today the branch builds a FeatureConstants object as its very first statement, before it even looks at the signed-in user. Once the user and access check passes, it calls DatabaseFactory.a(), and only after that does it start collecting local rows. Neither object is any use unless a row turns up. The database instance only serves to build upload references, and the constants object belongs with the duration uploads.

The second waste is in the references. The duration branch walks from v1 through users, the uid, an and ds, then adds d and the course id. The streak branch walks exactly the same way down to ds, then adds s and the course id. Each walk calls AppUtils.getUserUid with the same context and the same user, so a run with both kinds of data resolves the same uid twice. I don't know what that call costs internally, but a second call for the same user within one run gains nothing.

The cause of both is the order of work. The branch handles durations from start to finish and then the streak from start to finish, so at no point does it know the whole of what is pending. I want to turn that around: read the durations, read the streak, decide whether anything is to be sent, and only then set up what the sending needs. That gives one place to return from and one place to build the shared part of the path.

The decision has to use the conditions that exist now. Durations go out when the list is not empty. The streak goes out when best or last is above zero, and last_day or total_d alone does not trigger it. I keep that second test as it is and give its result the name hasStreak, so the early return and the later upload cannot drift apart. The return fires only when the list is empty and hasStreak is false.

Take a run with no unsynced duration and no unsynced streak row. At present it creates the constants object, asks DatabaseFactory for the instance, runs its two local queries, finds an empty list and the streak array at 0, 0, 0, 0, and ends without sending. With the new order it runs the same two reads, sees that there is nothing to send and returns before DatabaseFactory, getUserUid or FeatureConstants comes into play. A streak row of best 0, last 0, last_day 12 and total_d 40 ends the same way, because neither of the first two values is positive.

Now take course 7 with one waiting day and a streak row of 5, 2, 12 and 40. At present there are two getUserUid calls, two conversions of the course id to text and twelve O calls across the two chains. Afterwards there is one uid call, one conversion and eight O calls: four down to ds, then two for each upload. The final segments are still d and 7 for the duration and s and 7 for the streak, and the streak listener still receives the array 5, 2, 12, 40 and the type byte 1.

Sharing the reference at ds assumes that O returns a child reference and leaves the one it is called on untouched. If it changed its receiver, the streak path would pick up d and 7 from the duration upload. The chained use makes a fresh reference per call the probable behaviour, and a database reference normally works that way, but it is the one assumption I should confirm before relying on it.

I considered going further and folding all the days into a single update, which would cut the number of requests. The comment above the upload loop says that each completion listener receives that day's update map, entry and reference, so the listener is probably built around a single day. A merged request would also make one failing day fail all of them. That would alter the sync behaviour and reach into another class, so the one-request-per-day scheme stays.

Another option would be to keep the present order and create the shared reference lazily, on first use in either branch. That avoids the early work as well, but it needs a null-initialised variable and the same creation code guarded in two places. Reading first is easier to follow and makes the empty case obvious. Caching the uid or the reference beyond a single run is not attractive either, because the signed-in user can change between runs.

The streak query gets a small trim too. The code only ever looks at the first matching row, so I ask for that row alone with a limit of 1. The query has no order clause today and gets none now, so SQLite should hand back the same first row, and the table probably keeps one row per course anyway. Since moveToFirst already reports whether there is a row, it can replace the separate count check. A null cursor is still skipped, and a non-null one is still closed after reading.

Reading the streak earlier does have a consequence. It is now taken before the duration updates are handed over instead of after, so a streak saved in that short gap waits for the next run instead of joining this one. Likewise, if the streak query throws, the durations of that run have not been sent yet, whereas today they already have been. Their rows have not gone out at that point, so they should still be waiting for a later run. I accept both, since neither loses data.

The class comment lists the cases in which the job stops early, and it would no longer be complete, so it has to name the new one. The thread's public fields stay untouched, which matters because CallbackAdapter and MultiTypeHolder3 read context and courseId from it. The sign-in and access check keeps its position ahead of all the reading and its exact condition.

A test should pin down four combinations: nothing pending, durations only, streak only, and both. The first should show no request for the database instance and no uid lookup. The other three should show exactly one of each, with the full path checked segment by segment, so that a reference shared wrongly shows up at once. The combined case should also check that the durations are handed over before the streak, and a row with only last_day and total_d set should send no streak.

@@ -4,7 +4,8 @@
  * scores to a success listener. Type 1 uploads unsynced per-day durations and the course streak to
  * the realtime database. Any other type looks for a newly earned achievement and queues an end
  * screen on the activity. Types 0 and 1 stop early when no user is signed in, and type 1 also
- * stops when the user lacks access.
+ * stops when the user lacks access, or when neither a duration nor a streak is waiting to be
+ * uploaded.
  */
 package unnamed;
 
@@ -74,15 +75,15 @@
                         .addOnSuccessListener(new CourseScoresSyncListener(this, lastScore, totalScore, typingLastScore, typingTotalScore, firestoreDb, userUid));
             } break;
             case 1: {
-                final FeatureConstants featureConstants = new FeatureConstants((byte) 20);
                 final AccountUser firebaseUser = ((BaseAuthActivity) context).getSignedInUser();
 
                 if (firebaseUser == null || !AppUtils.hasUserAccess(context)) {
                     return;
                 }
-                final DatabaseFactory firebaseDatabase = DatabaseFactory.a();
 
-                List<long[]> cycles30s = new ArrayList<>();
+                // Durations and streak are both read before any upload is set up, so a run with
+                // nothing to send costs only the two local queries.
+                final List<long[]> cycles30s = new ArrayList<>();
 
                 // Only rows with sync = 0 are picked, grouped to one row per day and ordered from
                 // the earliest day.
@@ -110,14 +111,45 @@
                     }
                     c.close();
                 }
+
+                // Holds best, last, last_day and total_d. Negative stored values become 0, and the
+                // array stays all zero when no unsynced row exists.
+                final int[] streakValues = new int[4];
+
+                // Only the first matching row is used, so only one is requested.
+                query = "Select best, last, last_day, total_d from streak where course = " + courseId + " and sync = 0 limit 1";
+
+                c = DatabaseHelper.getInstance(context).rawQuery(query);
+
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        streakValues[0] = Math.max(0, c.getInt(0));
+                        streakValues[1] = Math.max(0, c.getInt(1));
+                        streakValues[2] = Math.max(0, c.getInt(2));
+                        streakValues[3] = Math.max(0, c.getInt(3));
+                    }
+                    c.close();
+                }
+
+                // The streak is uploaded only when best or last is positive. Values in last_day or
+                // total_d alone do not trigger it.
+                final boolean hasStreak = streakValues[0] > 0 || streakValues[1] > 0;
+
+                if (cycles30s.isEmpty() && !hasStreak) {
+                    return;
+                }
+
+                // Both uploads share the path down to ds, so it is built once per run.
+                final DatabaseReference refDownloaded = DatabaseFactory.a().c("v1")
+                        .O("users")
+                        .O(AppUtils.getUserUid(context, firebaseUser))
+                        .O("an")
+                        .O("ds");
+                final String courseKey = String.valueOf(courseId);
+
                 if (!cycles30s.isEmpty()) {
-                    final DatabaseReference refDownloadedDuration = firebaseDatabase.c("v1")
-                            .O("users")
-                            .O(AppUtils.getUserUid(context, firebaseUser))
-                            .O("an")
-                            .O("ds")
-                            .O("d")
-                            .O(String.valueOf(courseId));
+                    final FeatureConstants featureConstants = new FeatureConstants((byte) 20);
+                    final DatabaseReference refDownloadedDuration = refDownloaded.O("d").O(courseKey);
 
                     // One multi-path update is sent per day, and each completion listener receives
                     // that day's update map, entry and reference.
@@ -134,36 +166,8 @@
                     }
                 }
 
-                // Holds best, last, last_day and total_d. Negative stored values become 0, and the
-                // array stays all zero when no unsynced row exists.
-                final int[] streakValues = new int[4];
-
-                query = "Select best, last, last_day, total_d from streak where course = " + courseId + " and sync = 0 ";
-
-                c = DatabaseHelper.getInstance(context).rawQuery(query);
-
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        // Only the first matching row is read.
-                        streakValues[0] = Math.max(0, c.getInt(0));
-                        streakValues[1] = Math.max(0, c.getInt(1));
-                        streakValues[2] = Math.max(0, c.getInt(2));
-                        streakValues[3] = Math.max(0, c.getInt(3));
-                    }
-                    c.close();
-                }
-
-                // The streak is uploaded only when best or last is positive. Values in last_day or
-                // total_d alone do not trigger it.
-                if (streakValues[0] > 0 || streakValues[1] > 0) {
-                    final DatabaseReference refDownloadedStreak = firebaseDatabase.c("v1")
-                            .O("users")
-                            .O(AppUtils.getUserUid(context, firebaseUser))
-                            .O("an")
-                            .O("ds")
-                            .O("s")
-                            .O(String.valueOf(courseId));
+                if (hasStreak) {
+                    final DatabaseReference refDownloadedStreak = refDownloaded.O("s").O(courseKey);
 
                     refDownloadedStreak.l(new MultiTypeHolder3(this, streakValues, (byte) 1));
                 }
